The "no update" dialog lays out its title and description from string resources. It assumes both always hold text, and so does the confirm label. If a translation leaves one of them blank, the dialog still shows a fully padded empty block. If both are blank, the divider sits above nothing. If the confirm text is blank, the clickable strip still runs the callback but has no visible label.

The dialog should leave out whichever text is blank and keep sensible spacing around what remains. It should also always show a readable confirm label.

Case 0 builds the no-update dialog by hand. It opens a column node and reads the title from `R.string.app_no_update_title`. It emits that title through `TextViews.text` with `ReaderScreen.paddingAll(fillWidth, spacing, spacing, spacing, 0.0F, 8)`. It then reads the description from `R.string.app_no_update_desc` and emits it with `ReaderScreen.paddingValues(fillWidth, spacing, 8, spacing, spacing)`. A 0.5-high divider box follows. Last comes a clickable, centered box whose label is `R.string.confirm`. Every one of these is emitted unconditionally, whatever the strings contain.

Because the texts come from resources, they follow the device locale. A locale whose translation is blank, or whitespace only, for one of these keys is an input this code does not handle. The text helper still gets a modifier with padding on several sides, so a blank string still occupies a padded, empty rectangle.

Today, with a title of "No update" and a blank description, the title is laid out with `spacing` on three padding arguments and 0 on the fourth. The description then adds an empty block padded with `spacing`, 8, `spacing`, `spacing`. That is visibly dead space above the divider. With everything blank, the dialog is two empty padded blocks, a divider, and a clickable strip with padding 12 and no label. The user sees a target that runs `block` and has nothing to say what it does.

I want the dialog to adapt to what the resources actually contain. A blank title is left out. A blank description is left out. The divider is only drawn when at least one text sits above it. The confirm label falls back to the platform's `android.R.string.ok` when its own text is blank. That keeps the tap target labelled without introducing a new string resource in this file.

Both strings have to be known before either text is emitted, because each text's spacing depends on the other. When there is no title, the description's padding argument that is 8 today, which the existing comment describes as the gap between the two texts, should become `spacing`. Otherwise the description would sit against the dialog edge with only the small gap. When there is no description, the title currently has 0 on one side, so it would meet the divider directly. In that case I switch it to `ReaderScreen.paddingValues(fillWidth, spacing, spacing, spacing, spacing)`. That is the same helper the description already uses, called the same way. I prefer this to editing the `0.0F` in the `paddingAll` call: that call carries a trailing 8 I don't want to reinterpret, and `paddingValues` already takes four explicit values.

So I move the description lookup up next to the title lookup and compute `hasTitle` and `hasDesc` from `trim().isEmpty()`. I use trim rather than `isBlank`, so nothing beyond long-standing `String` methods is needed. A resource that is only spaces counts as missing, which matches what the user would see. The theme reads for the two texts (`ThemeAccess.typography`, `ThemeAccess.colors`) stay unconditional, so they are performed in the same order every time.

The conditional emission needs care because this code drives the `Composer` directly. Emitting a node in one composition and not in the next, with nothing to delimit it, would shift the slot positions of the following siblings. The divider, the clickable box and its label would then be matched against the wrong slots. Case 1 already shows the pattern the file uses for this: `composerImpl.startReplaceGroup(key)` followed by `composerImpl.endReplaceGroup()`. I wrap each optional piece in its own replace group with a fixed, distinct integer key. The title, the description, the divider and the confirm fallback lookup each get one. The group is always started and ended, and only its content varies. So the slot structure after each group stays stable whether or not the text is shown.

The fallback lookup for the confirm label sits in a replace group for the same reason. `StringResources.string` receives the composer and is probably a composable read. Calling it only on the blank path must not disturb the positions of the reusable node setters that follow. The node itself is already open at that point, and the label text call after it is unchanged.

I considered a few alternatives. One is to pass an empty modifier instead of padding when a text is blank. That would still emit an empty text node, and it would not solve the dangling divider. Another is to drop all padding logic and let the column's arrangement handle gaps. That would change the look of the normal, fully translated dialog, which should stay exactly as it is. With both strings present, `hasTitle` and `hasDesc` are true, the title keeps its `paddingAll` call, the description keeps 8 on the gap side, and the divider is drawn. So the common case produces the same modifiers and nodes as today, just inside groups.

Both `endNode` calls at the end of case 0 still close the clickable box and then the column. The title, description and divider groups are opened and closed inside the column, between its setters and the second node, and the confirm fallback group sits inside the second node after its setters. So the node nesting and the existing comment about the two `endNode` calls stay correct. The clickable area itself is still always emitted and still runs `block`, because the dialog needs some way to be acknowledged even if every text is blank.

Case 1 wraps a case-0 instance in a rounded surface, and case 2 is used elsewhere in the program with the header row. Neither reads these three resources, so they need no change. The header comment of the class describes what each case emits. I extend it to state that case 0 now omits blank texts, drops the divider when both are blank, and falls back to the platform OK label. I also extend the comment above the string reads so it explains why both are read first.

A test should pin down four configurations with a fake resource table. First, all three strings present: the same two text nodes, the divider and the labelled confirm box as now. Second, a blank description: only the title, with the uniform `spacing` padding, then the divider. Third, a blank title: only the description, with `spacing` where 8 was. Fourth, all blank: no text nodes, no divider, and a confirm box labelled with the platform OK text. Another useful test recomposes with a description that switches from present to blank. It should check that the confirm box is reused rather than recreated, which is what the replace groups are meant to guarantee.

The keys I choose for the new groups are arbitrary constants. They only need to be distinct from each other within this branch. They do not touch any stored format, and they do not change the keys `ComposableLambdas.remember` uses in case 1.

@@ -6,7 +6,9 @@
  * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
  * modifier, emit the children, then close it with endNode. Case 1 puts a new case-0 instance
  * inside a rounded surface. Cases 3, 5, 7 and 9 call showDialog, and cases 4, 6, 8, 10 and every
- * other index call showButton, each with a shared content lambda.
+ * other index call showButton, each with a shared content lambda. Case 0 leaves out a title or
+ * description whose resource text is blank, drops its divider when both are blank, and labels its
+ * confirm area with the platform OK text when the confirm text is blank.
  */
 package unnamed;
 
@@ -121,8 +123,14 @@
                     Object setModifier = ComposeNodeKeys.setModifier;
                     SetupHelper.set(composer, setModifier, modifier);
                     // Title and description text come from string resources, so they follow the
-                    // device locale.
+                    // device locale. A translation may leave either one blank, so both are read
+                    // before anything is emitted: a blank text is left out instead of showing an
+                    // empty padded block, and the padding of the remaining text depends on
+                    // whether the other one is shown.
                     String title = StringResources.string(composer, R.string.app_no_update_title);
+                    String desc = StringResources.string(composer, R.string.app_no_update_desc);
+                    boolean hasTitle = !title.trim().isEmpty();
+                    boolean hasDesc = !desc.trim().isEmpty();
                     TextStyle colors = ThemeAccess.typography(composer).title;
                     long titleColor = ThemeAccess.colors(composer).textColor();
                     Modifier fillWidth = SizeModifiers.fillMaxWidth;
@@ -132,17 +140,40 @@
                     // Title text fills the width and uses the theme's title style and primary text
                     // color. The trailing integers are passed through to the text helper
                     // unchanged.
-                    TextViews.text(title, ReaderScreen.paddingAll(fillWidth, spacing, spacing, spacing, 0.0F, 8), titleColor, 0L, null, null, 0L, new OO0(3), 0L, 0, false, 0, 0, colors, composer, 0, 0, 130040);
-                    String desc = StringResources.string(composer, R.string.app_no_update_desc);
+                    // Each optional piece sits in its own replace group, so a text that appears or
+                    // disappears between compositions does not shift the slots of the nodes that
+                    // follow it in the column.
+                    composerImpl.startReplaceGroup(-1093462735);
+                    if (hasTitle) {
+                        // Without a description below, the title uses the spacing value for every
+                        // padding argument so that it does not touch the divider.
+                        Modifier titleModifier = hasDesc
+                                ? ReaderScreen.paddingAll(fillWidth, spacing, spacing, spacing, 0.0F, 8)
+                                : ReaderScreen.paddingValues(fillWidth, spacing, spacing, spacing, spacing);
+                        TextViews.text(title, titleModifier, titleColor, 0L, null, null, 0L, new OO0(3), 0L, 0, false, 0, 0, colors, composer, 0, 0, 130040);
+                    }
+                    composerImpl.endReplaceGroup();
                     TextStyle descColors = ThemeAccess.typography(composer).body;
                     long descColor = ThemeAccess.colors(composer).secondaryColor();
                     // Description text uses the body style and the secondary color, with a padding
                     // of 8 on one side where the title used 0, which sets the gap between the two
-                    // texts.
-                    TextViews.text(desc, ReaderScreen.paddingValues(fillWidth, spacing, 8, spacing, spacing), descColor, 0L, null, null, 0L, new OO0(3), 0L, 0, false, 0, 0, descColors, composer, 0, 0, 130040);
+                    // texts. Without a title above, that side takes the spacing value instead, so
+                    // the description keeps the same distance from the dialog edge as a title
+                    // would.
+                    composerImpl.startReplaceGroup(-1093462734);
+                    if (hasDesc) {
+                        Modifier descModifier = ReaderScreen.paddingValues(fillWidth, spacing, hasTitle ? 8 : spacing, spacing, spacing);
+                        TextViews.text(desc, descModifier, descColor, 0L, null, null, 0L, new OO0(3), 0L, 0, false, 0, 0, descColors, composer, 0, 0, 130040);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Thin full-width divider: a Box 0.5 high painted with the theme divider color
-                    // in a rectangle shape, placed between the description and the confirm area.
-                    BoxKt.Box(BackgroundModifiers.background(SizeModifiers.height(fillWidth, (float) 0.5), ThemeAccess.colors(composer).dividerColor(), MaterialParts.RECTANGLE), composer, 0);
+                    // in a rectangle shape, placed between the texts and the confirm area. It is
+                    // drawn only when at least one text is shown, so it never sits above nothing.
+                    composerImpl.startReplaceGroup(-1093462733);
+                    if (hasTitle || hasDesc) {
+                        BoxKt.Box(BackgroundModifiers.background(SizeModifiers.height(fillWidth, (float) 0.5), ThemeAccess.colors(composer).dividerColor(), MaterialParts.RECTANGLE), composer, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     // The whole full-width confirm area is clickable and runs block, then gets
                     // padding of 12. Making the box clickable rather than only the text keeps the
                     // touch target as wide as the dialog.
@@ -166,6 +197,14 @@
                     NodeHelpers.setKeyHashAndApply(hashCode1, composer, setCompositeKeyHash, composer, updateBlock);
                     SetupHelper.set(composer, setModifier, modifier1);
                     String confirm = StringResources.string(composer, R.string.confirm);
+                    // A blank confirm text would leave the clickable strip that runs block with no
+                    // visible label. The platform OK text stands in; the lookup sits in its own
+                    // replace group because it only happens in that case.
+                    composerImpl.startReplaceGroup(-1093462732);
+                    if (confirm.trim().isEmpty()) {
+                        confirm = StringResources.string(composer, android.R.string.ok);
+                    }
+                    composerImpl.endReplaceGroup();
                     TextStyle confirmColors = ThemeAccess.typography(composer).title;
                     // Confirm label uses the title style in the theme accent color and gets no
                     // modifier of its own; its position comes only from the enclosing centered
